The soundtrack tests only ever check one work per visit to the picker, and they only look at the detail screen straight after the picker returns. The picker is a list of checkboxes, so checking several works in one visit is a natural use that nothing covers. Nothing shows either that a chosen soundtrack is still on the lyric when the lyric is opened again, rather than only painted onto the screen that received the result. The suite should cover picking two works at once and should confirm that soundtracks are still there after reopening the lyric.

The first test picks at most one work per picker visit. The helper, pickSoundtrack, takes a single title. It waits for that title to show in the picker, finds its row through Steps.rowOf, and clicks the checkbox in that row. Then it clicks the bottom back button, which also confirms, and returns the result to the detail screen. Every check after that is made on the same detail activity that received the result.

That leaves two gaps. The picker is built around a checkbox per row, so checking several rows before confirming is clearly something the screen is meant to allow. The suite never does it, so nothing pins down that every checked work ends up on the lyric, and not just the first or the last one. The second gap is that after "配乐成功" the test only asks whether the work shows on the detail activity it already has open. A detail screen that adds the title locally from the returned intent would pass that check even if nothing were stored with the lyric.

For the first gap I want the helper itself to take several titles, not a second helper that copies most of its body. Making the parameter a String varargs keeps every existing call working. Both pickSoundtrack(detail, "山歌私藏") and pickSoundtrack(detail, "山歌慢版") compile as before and do the same thing. Inside the helper, the wait, the row lookup and the checkbox click move into a loop over the titles. The for-each variable is effectively final, so the two lambdas that capture title still compile. Opening the picker, finding the list, confirming and returning the result stay outside the loop, so they happen once per visit, as they do now.

With no titles at all, the loop does nothing. The helper opens the picker, confirms immediately and hands back the result, which amounts to leaving without a choice. I will say that in the helper's javadoc. I will not use it to replace the inline back-out at the start of the first test, though. That inline block also asserts that the picker is a LyricDetailsAddSoundtrackActivity and waits until both public works are listed. Folding it into the helper would lose those checks, and the checks should only get stricter.

For the second gap, the simplest grounded check is to call Steps.openLyric("山歌") again at the end of the first test. That gives a fresh detail activity, and the test waits until "山歌慢版" shows there. It also asserts that "山歌唱版" is still absent, which mirrors the check just above it. Probably Steps.openLyric navigates from wherever the app currently is, since it is already used after two sign-ups without any explicit return to main. I still have to check that it behaves the same when a detail screen is on top. I use a new local, again, instead of reusing detail, so the waits clearly look at the reopened screen.

The new test sets up its own lyric and works, so it does not depend on state left by the first test. A first account writes a lyric "渔歌". A singer then publishes three works, all with 2 as the first number, because the first test treats 1 as the private case that gets refused. The singer opens the lyric and calls pickSoundtrack(detail, "渔歌早版", "渔歌晚版"). The test waits for the "配乐成功" toast, then waits until both titles show on the detail screen. It asserts that "渔歌另版", which was listed but left unchecked, does not show. That last assertion matters. Without it, a picker that added every public work, or a detail screen that listed all of the singer's works, would pass.

To see the difference concretely, take the call pickSoundtrack(detail, "渔歌早版", "渔歌晚版"). Under the present signature it does not compile, because only one String is accepted. Under the new one, the loop runs twice. First it waits for "渔歌早版", finds its row and clicks its checkbox. Then it does the same for "渔歌晚版". After that it confirms once. The existing call pickSoundtrack(detail, "山歌私藏") gives a loop of one iteration, which is exactly the old sequence of steps.

The new test also reopens "渔歌" afterwards and expects both titles there as well. A bug that stores only the last checked work while still showing both on the returning screen would only be caught this way. So the persistence check does the most work when it is paired with the multi-select case.

One edge case is in the loop. After the first checkbox click, the list may rebuild or scroll, and list.getChildAt(row) uses an adapter position as a child index. The helper already does this today for one title, and with three short rows everything fits on screen. Each iteration calls rowOf and getChildAt afresh, so any rebuild caused by the first click is taken into account before the second click.

I am deliberately not mixing a private and a public work in one visit. Whether the app refuses the whole choice or adds only the public part is behaviour the code here says nothing about, and a test that guesses would be pinning an invented rule. The same goes for a second visit after a soundtrack already exists. Whether that adds or replaces is not shown anywhere here, so I leave it alone.

The header comment describes the helper as checking "a work's box" and lists two tests. Both statements become false, so the header gets rewritten. It will say that the helper checks one or more boxes, that the first test now ends by reopening the lyric, and that a second test picks two works in one visit. The cover test then becomes the third. The helper's javadoc gets the same update, including the behaviour with no titles.

No imports are needed. The new code only uses Steps, AppDriver, Accounts, Works and the assertions that are already imported, called the same way the existing test calls them. No existing assertion is removed or weakened. The first test only gains checks at its end, and the cover test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests choosing a soundtrack for a lyric. A singer publishes works, opens another account's lyric
- * and picks one of them. pickSoundtrack checks a work's box in the picker list, confirms, and
- * hands the picker's result back to the detail screen. The first test covers backing out without a
- * choice, a refused work (the one published with 1 where the others use 2), and a chosen work that
- * shows while the comments stay. The second builds a SoundtrackEgvAdapter cell directly and checks
- * that its cover is the very bitmap the image loader already holds in memory.
+ * and picks among them. pickSoundtrack checks the boxes of one or more works in the picker list,
+ * confirms, and hands the picker's result back to the detail screen. The first test covers backing
+ * out without a choice, a refused work (the one published with 1 where the others use 2), and a
+ * chosen work that shows while the comments stay and still shows when the lyric is opened again.
+ * The second checks two works in one visit and expects both, and only those, on the lyric, also
+ * after reopening it. The third builds a SoundtrackEgvAdapter cell directly and checks that its
+ * cover is the very bitmap the image loader already holds in memory.
  */
 package com.mirivex.app.xiaoyang.posts;
 
@@ -77,6 +79,35 @@
         assertFalse(Steps.shows(detail, "山歌唱版"));
         // the comments stay shown when a soundtrack is added
         assertTrue(Steps.shows(detail, "唱一唱"));
+        // The soundtrack is stored with the lyric, not only shown on the screen that got the
+        // result, so a freshly opened detail shows it too.
+        Activity again = Steps.openLyric("山歌");
+        AppDriver.waitUntil(() -> Steps.shows(again, "山歌慢版"));
+        assertFalse(Steps.shows(again, "山歌唱版"));
+    }
+
+    /** Several works checked in one visit to the picker are all added, and the unchecked one is not. */
+    @Test
+    public void addTwoWorksInOneVisit() {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        Steps.writeLyric("渔歌", "渔舟唱晚", false);
+        Accounts.Account singer = Accounts.signUp(main);
+        Works.publish(singer, "渔歌早版", 2, 1);
+        Works.publish(singer, "渔歌晚版", 2, 1);
+        Works.publish(singer, "渔歌另版", 2, 1);
+        Activity detail = Steps.openLyric("渔歌");
+
+        pickSoundtrack(detail, "渔歌早版", "渔歌晚版");
+        AppDriver.waitToast("配乐成功");
+        AppDriver.waitUntil(() -> Steps.shows(detail, "渔歌早版") && Steps.shows(detail, "渔歌晚版"));
+        // The third public work was listed but left unchecked, so it stays absent.
+        assertFalse(Steps.shows(detail, "渔歌另版"));
+
+        // Both works are stored with the lyric, not only the first or the last one checked.
+        Activity again = Steps.openLyric("渔歌");
+        AppDriver.waitUntil(() -> Steps.shows(again, "渔歌早版") && Steps.shows(again, "渔歌晚版"));
+        assertFalse(Steps.shows(again, "渔歌另版"));
     }
 
     /** The soundtracks' cover grid shows a cover that another screen left in memory, not the fixed drawable. */
@@ -103,15 +134,21 @@
         assertSame(held, ((BitmapDrawable) shown).getBitmap());
     }
 
-    /** Opens the soundtrack picker, checks the work and confirms. */
-    static void pickSoundtrack(Activity detail, String title) {
+    /**
+     * Opens the soundtrack picker, checks each given work and confirms once. With no titles it
+     * leaves the picker without a choice.
+     */
+    static void pickSoundtrack(Activity detail, String... titles) {
         Activity pick = Steps.open(detail, R.id.bt_addsoundtrack_lyricdetails);
         ListView list = ((PullToRefreshListView) pick.findViewById(R.id.lv_addSoundtrack)).getRefreshableView();
-        AppDriver.waitUntil(() -> Steps.shows(pick, title));
-        // The row is found by title among the adapter's SoundtrackDto items, and then its checkbox
-        // is clicked.
-        int row = Steps.rowOf(list, o -> title.equals(((SoundtrackDto) o).getTitle()));
-        AppDriver.click(list.getChildAt(row).findViewById(R.id.check_ischecked_addsoundtrack));
+        for (String title : titles) {
+            AppDriver.waitUntil(() -> Steps.shows(pick, title));
+            // The row is found by title among the adapter's SoundtrackDto items, and then its
+            // checkbox is clicked. The row is looked up again for every title in case the list
+            // was rebuilt by the previous click.
+            int row = Steps.rowOf(list, o -> title.equals(((SoundtrackDto) o).getTitle()));
+            AppDriver.click(list.getChildAt(row).findViewById(R.id.check_ischecked_addsoundtrack));
+        }
         AppDriver.click(pick, R.id.img_base_activity_bottom_back_lyricdetailssoundtrack);
         Steps.returnResult(detail, pick);
     }
